Fix the wait screen's handling of tasks that are still waiting for the animated fade-in. They count for nothing yet, so the screen can fade out under them when earlier work has just ended or when another waiting task is cancelled, and overlapping requests each launch their own fade. Tasks requested during one fade-in should share it, keep the screen up, and start together once it ends. An instant request in the meantime should release them at once along with its own task. Stopping the controller should drop waiting tasks unstarted. Start and finish signals must stay paired.

The animated path of waitFor hands the screen a fade-in and a callback, and the task travels only inside that callback. Until onTaskFadeIn runs, the controller has no record that the task exists. The watcher composite does not hold it, and no field mentions it. Every other decision about the screen is made by looking at the watcher's children, so for the length of the fade the task is invisible to those decisions.

The clearest victim is fadeOutIfEmpty. The comment on runTasks promises that tasks added during the deferred passes keep the screen, and for the instant path this holds, because that path adds the task to the watcher immediately. For the animated path it does not hold: the task is not a child yet, the size is 0, and the screen is told to fade out while it is fading in for that very task.

Take a watcher that has just finished with task A, and a caller that asks for waitFor(B, false) on the next frame. Under the present lines fadeIn is called, then the third pass finds getChildren().size() equal to 0 and calls fadeOut. B's callback then arrives either late or against a half-faded screen, where the alpha check complains. With the waiting tasks recorded, the same third pass sees one waiting task, returns, and leaves the screen to B.

The second case needs no earlier work at all. Suppose A and B are both requested with instant set to false, and A is cancelled during the fade. When A's callback runs it skips A, finds the watcher empty and fades the screen out, although B is still waiting. Each callback judges the whole screen by its own task plus the watcher, and neither covers B. What I want here is one decision for the group: A is skipped, B joins the watcher and starts, and the screen stays.

So the controller needs to own the waiting tasks. I keep them in a list in request order, and let the list double as the state of the fade: it is non-empty exactly while a fade-in started here has not been answered. The first task in an empty list starts the fade, and later ones only join. A separate boolean would have to be kept in step with the list in several methods, and I see no state it would express that the list does not.

An alternative is to put the task in the watcher straight away and delay only its start. That would make the existing size check work unaided. But then a task cancelled or finished during the fade sits in the composite without ever having been started by it, and every such case needs its own removal. The existing code deliberately adds the task only after the fade-in, so I keep that rule and extend the fade-out check instead.

The instant path has to cooperate, because it changes the screen under a running fade. An instant request shows the screen fully, which is all the waiting tasks are waiting for, so it takes them over: they join the watcher together with the new task and go through the same deferred start. I empty the list before calling instantFadeIn. If the screen answers the interrupted fade from inside that call, the callback finds nothing waiting and returns without touching anything.

With A waiting and then waitFor(B, true), the present lines add only B, and A depends on whatever the screen does with its interrupted callback. In the new flow the list goes from one entry to none, the watcher receives A and then B, and both get a deferred start. If the instant request is for A itself, A must not be added twice, so the task is appended only when the takeover has not already yielded it. If A is already running by then, the takeover skips it and the append puts it in, which matches what an instant request does with a running task today.

When the fade-in ends, I add the whole group to the watcher before starting any of it. Starting each task straight after adding it would let a task that completes inside start() empty the watcher while its neighbours have yet to join, and the watcher would probably report a finish in the middle of the group. The cost is that starting one task may cancel another that is already a child. The deferred start already removes such a task from the watcher, so I share that step between the two paths.

The filter on what may join stays as it is in onTaskFadeIn: cancelled, running and finished tasks are not added from the waiting list. One could argue that a running task ought to hold the screen, but adding it could put a task into the watcher a second time when an earlier instant request already placed it there. That is a different question from the lost waiting tasks, and I leave it alone.

The end of the fade-in now goes through fadeOutIfEmpty rather than a second copy of the size test. That gives it the waiting check, which matters if a started task itself requests another animated wait, and the disposed check, which matters if a started task leads to stop(). A lone task cancelled during its fade still ends as it does now: nothing joins, the watcher has no children, the list is empty, and the screen fades out through the shared finish callback.

stop() has to forget the waiting tasks, and it has to do so before disposing the screen, in case disposal answers the fade-in. Today a callback that arrives after stop() reaches a null watcher. With the list cleared it returns on its first test, and the waiting tasks are never started. The comment there says the screen is disposed first, so its wording changes to state the order that really matters, which is disposal before the watcher is dropped.

For callers the signatures do not change. The wallpaper controller attaches listeners to both the start and the finish signal, so a premature fade-out is more than a flicker: a completed one raises the finish signal while a task is still waiting. I do not touch where the signals are raised. One assumption remains to be checked against the screen class, namely that each fadeIn is answered once, completed or not, since the group relies on a single callback. An answer for an interrupted fade still releases the tasks, as it does now.

A test with a fake screen that holds its callback should pin five things. Two animated requests cause one fadeIn, and both tasks start when it is answered. Cancelling the first leaves the second running with no fadeOut. A watcher finish followed by an animated request within the deferred passes causes no fadeOut. An instant request during the fade starts both tasks, and a late callback afterwards does nothing. Finally, stop() during the fade starts nothing, and the late callback passes without an exception.

@@ -2,13 +2,18 @@
  * Drives a wait screen that covers the stage while tasks run. start() builds a watcher composite
  * task, binds it to the screen and listens to the host loader, so each loader task and each task
  * passed to waitFor is added to the watcher and started once the screen is shown, instantly or
- * after a fade-in. The watcher's start launches a watchdog timer, and its finish cancels the
- * watchdog and, three frames later, fades the screen out if the watcher has no children left. A
- * completed fade-out dispatches onFinishSignal, and the running flag pairs it with one
- * onStartSignal. start() must come before waitFor, and stop() disposes the screen and drops the
- * watcher.
+ * after a fade-in. Tasks requested while a fade-in runs share it: they wait in a list, keep the
+ * screen up and join the watcher together when the fade-in ends or an instant request shows the
+ * screen earlier. The watcher's start launches a watchdog timer, and its finish cancels the
+ * watchdog and, three frames later, fades the screen out if the watcher has no children left and
+ * no task waits for a fade-in. A completed fade-out dispatches onFinishSignal, and the running
+ * flag pairs it with one onStartSignal. start() must come before waitFor, and stop() disposes the
+ * screen and drops the watcher and the waiting tasks.
  */
 package yo.host.control;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -39,6 +44,12 @@
      */
     private Timer watchdog;
     private Renderer host;
+    /**
+     * Tasks waiting for the running fade-in, in the order they were requested. They are not
+     * children of the watcher yet. The list is non-empty exactly while a fade-in started by
+     * waitFor has not been answered, so it also tells whether a new fade-in is needed.
+     */
+    private final List<Task> fadeInTasks = new ArrayList<Task>();
     /**
      * True from notifyStarted until notifyFinished, so several tasks waited for in one session
      * raise onStartSignal only once.
@@ -137,8 +148,12 @@
     }
 
     public void stop() {
-        // The screen is disposed first, so a fade-out check still pending in the deferrer sees
-        // isDisposed() and stops before reading the nulled watcher.
+        // Tasks still waiting for a fade-in are dropped unstarted. The list is cleared before the
+        // screen is disposed, so a fade-in callback fired by the disposal or after it finds nothing
+        // to start.
+        this.fadeInTasks.clear();
+        // The screen is disposed before the watcher is dropped, so a fade-out check still pending
+        // in the deferrer sees isDisposed() and stops before reading the nulled watcher.
         this.waitScreen.dispose();
         this.host.getLoader().onTaskStart.remove(this.stageReadyListener);
         // The watcher is null if start() was never called or stop() already ran.
@@ -155,7 +170,8 @@
         }
     }
 
-    // Checks for the fade-out after three deferred passes, so tasks added meanwhile keep the screen.
+    // Checks for the fade-out after three deferred passes, so tasks requested meanwhile keep the
+    // screen, whether they have joined the watcher or still wait for a fade-in.
     private void runTasks() {
         // Each step queues the next one on the following frame, so the check runs three frames
         // after schedule().
@@ -175,11 +191,15 @@
     }
 
     private Unit fadeOutIfEmpty() {
-        // stop() may have run during the deferred frames.
+        // stop() may have run during the deferred frames or from a task that was just started.
         if (this.waitScreen.isDisposed()) {
             return null;
         }
-        // A task added during those frames is still a child, so the screen stays up.
+        // The screen is fading in for these tasks; the end of that fade-in repeats this check.
+        if (!this.fadeInTasks.isEmpty()) {
+            return null;
+        }
+        // A task that joined the watcher in the meantime is still a child, so the screen stays up.
         if (this.watcherTask.getChildren().size() != 0) {
             return null;
         }
@@ -222,13 +242,19 @@
         private Unit waitForIfUnfinished(Task task) {
             if (!task.isFinished()) {
                 // Loader tasks always use the instant path, so the screen appears at full opacity
-                // at once.
+                // at once, which also releases the tasks waiting for a fade-in.
                 WaitScreenController.this.waitFor(task, true);
             }
             return null;
         }
     };
 
+    /**
+     * Shows the screen and keeps it up until the task is done, starting the task if it is idle.
+     * With instant false the task starts after the fade-in, together with every other task
+     * requested during it; an instant request made meanwhile starts them all without waiting for
+     * the fade-in to end.
+     */
     public void waitFor(final Task task, boolean instant) {
         // The host's instant-fade setting overrides the caller's choice.
         if (this.host.isInstantFade()) {
@@ -248,25 +274,74 @@
             notifyStarted();
         }
         // Instant path: the screen is shown fully, the task joins the watcher at once, and its
-        // start is deferred to the wait screen's thread controller.
+        // start is deferred to the wait screen's thread controller. Tasks waiting for a fade-in
+        // have nothing left to wait for and go the same way, ahead of this one.
         if (instant) {
+            // The list is emptied before the screen is touched, so a callback of the interrupted
+            // fade-in finds nothing to do.
+            List<Task> tasks = takeFadeInTasks();
+            // The task itself may have been waiting for the fade-in.
+            if (!tasks.contains(task)) {
+                tasks.add(task);
+            }
             this.waitScreen.instantFadeIn();
+            addToWatcher(tasks);
+            for (final Task next : tasks) {
+                this.waitScreen.getThreadController().callLater(()->{return WaitScreenController.this.startTaskAsync(next);});
+            }
+            return;
+        }
+
+        // Animated path: the task is added and started only after the fade-in callback runs.
+        if (this.fadeInTasks.contains(task)) {
+            return;
+        }
+        // The task is listed before the fade-in is requested, because a screen that is already
+        // shown may run the callback at once.
+        boolean fadeInNeeded = this.fadeInTasks.isEmpty();
+        this.fadeInTasks.add(task);
+        // Only the first waiting task requests the fade-in; the others share its callback.
+        if (fadeInNeeded) {
+            this.waitScreen.fadeIn((fadeInDone)->{ this.onTasksFadeIn(); });
+        }
+    }
+
+    // Empties the list of tasks waiting for the fade-in and returns those that still need a start.
+    private List<Task> takeFadeInTasks() {
+        List<Task> tasks = new ArrayList<Task>();
+        for (Task task : this.fadeInTasks) {
+            // A task cancelled, running or finished during the fade-in is not added or started
+            // here.
+            if (!task.isCancelled() && !task.isRunning() && !task.isFinished()) {
+                tasks.add(task);
+            }
+        }
+        this.fadeInTasks.clear();
+        return tasks;
+    }
+
+    private void addToWatcher(List<Task> tasks) {
+        for (Task task : tasks) {
             this.watcherTask.add(task);
-            this.waitScreen.getThreadController().callLater(()->{return WaitScreenController.this.startTaskAsync(task);});
-            return;
-        }
-
-        // Animated path: the task is added and started only after the fade-in callback runs.
-        this.waitScreen.fadeIn((fadeInDone)->{ this.onTaskFadeIn(task, fadeInDone); });
+        }
+    }
+
+    // Takes a cancelled task out of the watcher and tells whether the task was cancelled.
+    private boolean dropIfCancelled(Task task) {
+        if (!task.isCancelled()) {
+            return false;
+        }
+        // The watcher is null if stop() has run since the task was added.
+        if (this.watcherTask != null) {
+            this.watcherTask.remove(task);
+        }
+        return true;
     }
 
     private Unit startTaskAsync(final Task task) {
         // A task cancelled before its deferred start is taken out of the watcher so it cannot hold
         // the screen up.
-        if (task.isCancelled()) {
-            if (this.watcherTask != null) {
-                this.watcherTask.remove(task);
-            }
+        if (dropIfCancelled(task)) {
             return null;
         }
 
@@ -284,22 +359,30 @@
         return null;
     }
 
-    private void onTaskFadeIn(Task task, boolean done) {
-        // A task cancelled, running or finished during the fade-in is not added or started here.
-        if (!task.isCancelled() && !task.isRunning() && !task.isFinished()) {
-            // After a completed fade-in the screen should be fully opaque; a different alpha is
-            // only reported, and the task still starts.
-            if (this.waitScreen.getAlpha() != 1.0f) {
-                Logger.failWithStack("unexpected condition, this.name=" + this.name);
-            }
-            this.watcherTask.add(task);
-            task.start();
-        }
-        // When no task joined the watcher, the screen fades straight out and the finish signal
+    // Runs once per fade-in, on behalf of every task that was requested during it.
+    private void onTasksFadeIn() {
+        // An instant request has already released the tasks, or stop() has dropped them.
+        if (this.fadeInTasks.isEmpty()) {
+            return;
+        }
+        List<Task> tasks = takeFadeInTasks();
+        // After a completed fade-in the screen should be fully opaque; a different alpha is only
+        // reported, and the tasks still start.
+        if (!tasks.isEmpty() && this.waitScreen.getAlpha() != 1.0f) {
+            Logger.failWithStack("unexpected condition, this.name=" + this.name);
+        }
+        // All tasks join the watcher before the first one starts, so a task that finishes at once
+        // does not leave the watcher empty while others are still to come.
+        addToWatcher(tasks);
+        for (Task task : tasks) {
+            // Starting one task may have cancelled or started another.
+            if (!dropIfCancelled(task)) {
+                startTaskIfIdle(task);
+            }
+        }
+        // When no task is left in the watcher, the screen fades straight out and the finish signal
         // comes from that fade's callback.
-        if (this.watcherTask.getChildren().size() == 0) {
-            this.waitScreen.fadeOut(this.finishCallback);
-        }
+        fadeOutIfEmpty();
     }
 
     private void notifyStarted() {
